The EMA tests pin the empty-day fold at a single point: one slot, hour 12, after a single quiet day. Nothing checks that other hours fold the same way, that two quiet days fold in as two zeros, or that a quiet Monday changes only Monday's daily and weekly slots and leaves Tuesday's weekly slots alone. The burst test also never reads the weekly anomaly's figures, and the corrupt-file test only looks at daily thresholds. I want cases covering these so that a regression in how idle time reaches the thresholds gets caught.

The tests already state the arithmetic of one fold. In updateFoldsEmptyIntervalsInAsZeroAndGetThresholdReadsThem, fourteen steady days of two events an hour leave hour 12's daily threshold at 2. An update on Jan 20 then leaves Jan 19 empty. The comment gives the result as average 1.2 and variance 0.96, and the assertion checks 1.2 + 4 × √0.96 for index 12 only. That is a single hand-computed figure for a single slot. A regression that folds only some hours, or that folds several idle days as one, would still pass.

The figures fit an exponential moving average with smoothing 0.4. Each count moves the average 0.4 of the way towards it, and the variance becomes 0.6 × (variance + 0.4 × difference²). Starting from 2 with a count of 0, the difference is −2, the average is 2 − 0.8 = 1.2, and the variance is 0.6 × (0 + 1.6) = 0.96. That matches the comment's 0.6 × 2 × 0.8. The library probably uses this incremental form. The test can rely on it because the existing figure already does.

I don't want to hand-compute a figure for every new assertion, so I'm adding a small static helper, foldedThreshold. It takes a starting average and a run of counts, applies that recurrence from zero variance, and returns average plus four standard deviations. Its javadoc states the recurrence and ties it to the existing 1.2 + 4 × √0.96 case, so a reader can check it against the literal that stays in place.

In the update test I keep every existing assertion and add two loops. The first checks that all 24 entries of the trained daily array are 2, not just index 12. The second covers hours 11 to 23 after the update. The update's events fall at 10:00 and 10:01 on Jan 20, so those later hours of Jan 20 have not closed yet. For each of them only the empty Jan 19 should have been folded, which means each should equal foldedThreshold(2, 0), the same value hour 12 already has. I leave hours 0 to 10 out. Hour 10 holds the update's own events, and it still has to be checked whether the closed early hours of the update day are folded as well. Asserting them would pin behaviour the current figures do not show.

The first new case, twoEmptyDaysFoldInAsTwoZeros, trains the same fourteen days but updates on Jan 21, so both Jan 19 and Jan 20 are empty. Applying the recurrence twice gives an average of 2 → 1.2 → 0.72. The variance goes 0 → 0.96 → 0.6 × (0.96 + 0.4 × 1.44) = 0.9216, whose root is exactly 0.96. Hour 12 should therefore read 0.72 + 4 × 0.96 = 4.56. I write that as a literal so it does not depend on the helper alone, and I also loop hours 11 to 23 against foldedThreshold(2, 0, 0).

That case also shows a point that is easy to get wrong. After the first quiet day the threshold rises from 2 to about 5.12, but a second quiet day lowers it to 4.56, because the falling average outweighs the almost unchanged variance. I assert that the two-day threshold is below the one-day one, so anyone who assumes idle time only widens the band is corrected by the test.

The second new case, anEmptyDayWidensTheDailySlotButNotTheWeeklyOne, looks at the interplay of periods, which no test covers today. It trains 28 days from Monday Jan 5, so the weekly slots have seen four intervals, the same footing the burst test relies on. It then updates on Tuesday Feb 3 with two events at 10:00, which leaves Monday Feb 2 empty. Hour 12's daily slot gets one zero and reads about 5.12. Tuesday's weekly slot for 12:00 is untouched and keeps four intervals of 2, so its threshold is 2.

Live scoring on Feb 3 at 12:00 to 12:05 should then split. Counts 1 and 2 pass nothing, and analyze returns null, as in the burst test where a count equal to the average does not alert. Counts 3 to 5 pass only the weekly threshold, so emaAnomaly has one entry, WEEKLY, with the count as actual. Count 6 passes the daily 5.12 as well, giving two entries in the same DAILY-then-WEEKLY order the burst test shows. The daily entry should carry expected 1.2, actual 6 and score (6 − 1.2) / 6 = 0.8. The weekly entry should carry (6 − 2) / 6 = 4/6, which is the scoring rule already visible in the non-seasonal burst. Under today's tests none of this is pinned. A regression that folded the quiet Monday into every weekly slot, or into none, would change which period alerts at counts 3 to 5.

The same case repeats the pattern through bulkAnalyze with six events at 13:00. Hour 13's daily slot also got Monday's zero, and its weekly slot is untouched. So the second Score has no emaAnomaly, the fifth has one WEEKLY entry, and the sixth has two. That keeps the bulk path under the same check as the live one, as the existing tests do.

I'm placing that case right after the burst test, since it builds on the same 28-day training, and the two-day case right after the update test it extends. The two-day insertion closes the preceding method and lets the original closing brace end the new one. That is only a matter of where the insertion anchors, and the test bodies stay in the file's style: tabs, braces on loops, and comments stating the expected figures.

In the burst test I also read the weekly anomaly's own figures instead of only its period. The Monday 10:00 weekly slot has seen four Mondays of 2, so at count 3 it should read expected 2, actual 3 and score 1/3, matching the daily entry. This is a new check, and every existing check stays.

In the corrupt-model test, the comment says analyze on an unreadable file leaves a model whose daily thresholds are all zero. A freshly built model should have zero weekly thresholds too, so I add an assertArrayEquals against new double[7 * 24] for WEEKLY and widen the comment to say daily and weekly. The length of 168 is already asserted in the update test.

The class comment lists what the tests cover, so I extend it to mention one or two empty days, daily slots widening beside untouched weekly ones, and empty intervals folding in as zeros with smoothing 0.4. Nothing outside this test class changes. No new import is needed, because assertTrue, assertNull and String.format are already in use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the EMA jobs of AnomalyAnalyser on generated steady traffic. The tests cover seasonal
- * training and scoring with analyze and bulkAnalyze, update folding in an empty day, and per-user
+ * training and scoring with analyze and bulkAnalyze, update folding in one or two empty days, the
+ * daily slots such a day widens next to weekly slots that keep their own figures, and per-user
  * counts against one set of universal thresholds. They also cover the non-seasonal train and
  * bulkAnalyze overloads and rebuilding from a corrupt EMAModel.ser. Each test starts with a fresh
  * analyser and model folder from init and ends with shutdown. The figures read back show each
  * event raising its slot's running count, an anomaly only once that count passes the slot's
- * threshold, and the threshold formed as average plus four standard deviations.
+ * threshold, the threshold formed as average plus four standard deviations, and each empty
+ * interval folded in as a zero with smoothing 0.4.
  */
 package com.zoho.za.ano.ml.executor;
 
@@ -91,6 +93,22 @@
 	private String train(List<Event> events, Model.MLAlgorithm algorithm) throws Exception {
 		// The last argument, a Markov threshold type in the example caller, is null for EMA.
 		return AnomalyAnalyser.train(events, USER_TIME, "TIME", algorithm, Model.EncodingScheme.NULL, Model.Priority.LOW, null);
+	}
+
+	/**
+	 * The threshold a slot trained to a steady average with no variance reaches after the counts
+	 * are folded in: each count moves the average 0.4 of the way towards it, the variance becomes
+	 * 0.6 × (variance + 0.4 × difference²), and the threshold is the average plus four standard
+	 * deviations. One zero from 2 gives 1.2 + 4 × √0.96, as in the update test.
+	 */
+	private static double foldedThreshold(double average, double... counts) {
+		double variance = 0;
+		for(double count : counts) {
+			double difference = count - average;
+			average += 0.4 * difference;
+			variance = 0.6 * (variance + 0.4 * difference * difference);
+		}
+		return average + 4 * Math.sqrt(variance);
 	}
 
 	@Test
@@ -110,6 +128,11 @@
 		assertEquals(2, daily.getExpectedValue(), 1e-9);
 		assertEquals(3, daily.getActualValue());
 		assertEquals(1 / 3.0, daily.getScore(), 1e-9);
+		// The weekly slot of Monday 10:00 saw four Mondays of 2 and reads the same figures.
+		Score weekly = burst.getEmaAnomaly().get(1);
+		assertEquals(2, weekly.getExpectedValue(), 1e-9);
+		assertEquals(3, weekly.getActualValue());
+		assertEquals(1 / 3.0, weekly.getScore(), 1e-9);
 
 		// Four events in hour 11 of the same day give one Score each. Where analyze returns null,
 		// bulkAnalyze returns a Score with score 0 and no emaAnomaly, and the fourth event carries
@@ -123,6 +146,48 @@
 	}
 
 	@Test
+	void anEmptyDayWidensTheDailySlotButNotTheWeeklyOne() throws Exception {
+		String id = train(steady("2026-01-05", 28, 0, 23, 2, null), Model.MLAlgorithm.EMA);
+		// Monday Feb 2 passes with no events, so the update on Tuesday folds a zero into the daily
+		// slots and into Monday's weekly slots; Tuesday's weekly slots keep four intervals of 2.
+		AnomalyAnalyser.update(id, steady("2026-02-03", 1, 10, 10, 2, null), USER_TIME, "TIME", Model.MLAlgorithm.EMA, Model.EncodingScheme.NULL, Model.Priority.LOW, null);
+		double[] daily = AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY);
+		assertEquals(foldedThreshold(2, 0), daily[12], 1e-9);
+		assertEquals(foldedThreshold(2, 0), daily[13], 1e-9);
+
+		// Events at 12:00 to 12:04: the first two pass nothing, the third to fifth pass only the
+		// weekly threshold of 2, since the widened daily threshold is about 5.12.
+		for(int minute = 0; minute < 5; minute++) {
+			Score score = analyze(id, Model.MLAlgorithm.EMA, event("TIME", String.format("2026-02-03 12:%02d", minute)));
+			if(minute < 2) {
+				assertNull(score);
+			} else {
+				assertEquals(1, score.getEmaAnomaly().size());
+				assertEquals(EMAParameters.Period.WEEKLY, score.getEmaAnomaly().get(0).getPeriod());
+				assertEquals(minute + 1, score.getEmaAnomaly().get(0).getActualValue());
+			}
+		}
+		// The sixth passes both, daily first, against a daily expectation of 1.2.
+		Score both = analyze(id, Model.MLAlgorithm.EMA, event("TIME", "2026-02-03 12:05"));
+		assertEquals(2, both.getEmaAnomaly().size());
+		Score widened = both.getEmaAnomaly().get(0);
+		assertEquals(EMAParameters.Period.DAILY, widened.getPeriod());
+		assertEquals(1.2, widened.getExpectedValue(), 1e-9);
+		assertEquals(6, widened.getActualValue());
+		assertEquals((6 - 1.2) / 6, widened.getScore(), 1e-9);
+		assertEquals(4 / 6.0, both.getEmaAnomaly().get(1).getScore(), 1e-9);
+
+		// bulkAnalyze of six events at 13:00 follows the same pattern in the slot of hour 13.
+		List<Score> scores = AnomalyAnalyser.bulkAnalyze(steady("2026-02-03", 1, 13, 13, 6, null), id, TIME, "TIME",
+				Model.MLAlgorithm.EMA, Model.EncodingScheme.NULL, Model.Priority.LOW);
+		assertEquals(6, scores.size());
+		assertNull(scores.get(1).getEmaAnomaly());
+		assertEquals(1, scores.get(4).getEmaAnomaly().size());
+		assertEquals(EMAParameters.Period.WEEKLY, scores.get(4).getEmaAnomaly().get(0).getPeriod());
+		assertEquals(2, scores.get(5).getEmaAnomaly().size());
+	}
+
+	@Test
 	void updateFoldsEmptyIntervalsInAsZeroAndGetThresholdReadsThem() throws Exception {
 		String id = train(steady("2026-01-05", 14, 0, 23, 2, null), Model.MLAlgorithm.EMA);
 		// One daily threshold per hour; after fourteen steady days with zero variance the
@@ -130,13 +195,36 @@
 		double[] before = AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY);
 		assertEquals(24, before.length);
 		assertEquals(2, before[12], 1e-9);
+		for(int hour = 0; hour < 24; hour++) {
+			assertEquals(2, before[hour], 1e-9);
+		}
 		// a day with no events lies between the training and this update
 		AnomalyAnalyser.update(id, steady("2026-01-20", 1, 10, 10, 2, null), USER_TIME, "TIME", Model.MLAlgorithm.EMA, Model.EncodingScheme.NULL, Model.Priority.LOW, null);
 		double[] after = AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY);
 		// average 2 - 0.4 x 2 = 1.2, variance 0.6 x 2 x 0.8 = 0.96
 		assertEquals(1.2 + 4 * Math.sqrt(0.96), after[12], 1e-9);
+		// Hours 11 to 23 lie after the update's events and each folded the empty Jan 19 the same way.
+		for(int hour = 11; hour < 24; hour++) {
+			assertEquals(foldedThreshold(2, 0), after[hour], 1e-9);
+		}
 		// One weekly threshold per hour of the week, 7 × 24 = 168.
 		assertEquals(7 * 24, AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.WEEKLY).length);
+	}
+
+	@Test
+	void twoEmptyDaysFoldInAsTwoZeros() throws Exception {
+		String id = train(steady("2026-01-05", 14, 0, 23, 2, null), Model.MLAlgorithm.EMA);
+		// Jan 19 and Jan 20 pass with no events before the update on Jan 21.
+		AnomalyAnalyser.update(id, steady("2026-01-21", 1, 10, 10, 2, null), USER_TIME, "TIME", Model.MLAlgorithm.EMA, Model.EncodingScheme.NULL, Model.Priority.LOW, null);
+		double[] after = AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY);
+		// average 2 -> 1.2 -> 0.72, variance 0 -> 0.96 -> 0.6 x (0.96 + 0.4 x 1.44) = 0.9216 = 0.96²
+		assertEquals(0.72 + 4 * 0.96, after[12], 1e-9);
+		for(int hour = 11; hour < 24; hour++) {
+			assertEquals(foldedThreshold(2, 0, 0), after[hour], 1e-9);
+		}
+		// The second zero pulls the average down more than it moves the variance, so two quiet days
+		// leave a lower threshold than one.
+		assertTrue(after[12] < foldedThreshold(2, 0));
 	}
 
 	@Test
@@ -214,9 +302,10 @@
 		assertEquals(5, AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY)[3], 1e-9);
 
 		Files.writeString(file, "corrupt");
-		// analyze on a corrupt file returns null and leaves a model whose daily thresholds are all
-		// 0.
+		// analyze on a corrupt file returns null and leaves a model whose daily and weekly
+		// thresholds are all 0.
 		assertNull(analyze(id, Model.MLAlgorithm.EMA, event("TIME", "2026-01-14 03:00")));
 		assertArrayEquals(new double[24], AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.DAILY));
+		assertArrayEquals(new double[7 * 24], AnomalyAnalyser.getThreshold(id, Model.Priority.LOW, EMAParameters.Period.WEEKLY));
 	}
 }
